The type and status fields of WlcSummary each keep three things in step by hand: a list of numeric values, a list of names, and a default written as a bare number. Nothing ties them together, so adding a status means touching two lists, and a slip gives a value the wrong name or a default that means something else, without any complaint. Each value and its name should be stated once, the default should be readable by name, and a default that matches no name should fail at registration. The registered values, names, defaults and field order must stay as they are.

The type and status fields are described by three pieces that only make sense together. validEnums holds the numbers, enumStrings holds the names, and defaultValue holds one of the numbers as a string. The link between the first two is purely positional, and the link to the third is a number that a reader has to count out. The existing comments admit this: one explains that both arrays have four entries and line up by position, the other that status has six values and six names.

Those comments are accurate today, so I am not correcting wrong data. For type the numbers run 1 to 4 against four names, and for status 1 to 6 against six. The weakness is that the agreement rests on whoever touches the arrays next. If someone appends a seventh status name and forgets the number, these lines still compile and still hand the field to addFieldMetadata. Whether anything further along notices the unequal lengths would have to be checked, but nothing here does.

Both number lists are also redundant. Each is simply the position of the name counted from one. The names carry all the information, so the numbers can be computed from them, and then the two arrays cannot differ in length or drift apart. That leads to one private method, addEnumField, which takes the field name, the name of the default and the ordered names, builds the numbers itself, and adds the finished field to the ClassMetadata.

The default deserves the same treatment. Today "4" on type means PERMANENT only because PERMANENT happens to be fourth, and the comment has to say so. Passing "PERMANENT" lets the call say what it means, and a small lookup, enumValueOf, turns it back into the number. With type, the present lines give validEnums of 1, 2, 3, 4 and a defaultValue of "4". Under the new lines the loop fills 1, 2, 3, 4 from the four names, the lookup finds PERMANENT at index 3 and returns 4, and String.valueOf makes it "4" again. With status, INACTIVE sits at index 0, so the default comes out as "1", and the values run from 1 to 6 as they do now.

The lookup needs an answer for a name that is not in the list. Returning zero or leaving the default unset would bring back the silent mismatch I want to remove. A misspelt default can only be a mistake in this class, so I throw IllegalArgumentException with the default name and the field name in its message. The lookup runs before addFieldMetadata is called, so a broken field is never added to the class metadata. For the two calls as written, both defaults are in their lists and the exception cannot occur.

I considered keeping the explicit numbers and only comparing the array lengths. That would catch a forgotten entry, but not two numbers swapped or a default pointing at the wrong name, and it would leave every fact written twice. I also considered a Java enum per field. That brings new types for something the metadata wants as plain arrays, and it would still need converting, so it costs more than it gives for two fields.

Deriving numbers from position has one limit that should be written down. It cannot express gaps, and a name inserted in the middle moves every number after it. The numbers probably end up in stored rows, so moving them would change what old rows mean. The same danger exists today for anyone who renumbers the arrays, but it becomes easier to miss once the numbers are out of sight. The comment on addEnumField therefore says that a new name goes at the end, and why. If a gap is ever needed, the method will have to accept explicit values, but neither field needs that now.

I keep the setup of each field exactly as it is. Both fields set fieldType, fieldSubType and fieldAccessPolicy to 1, 1 and 2, so those assignments move into addEnumField with the same literals. I do not turn them into parameters, because both callers want the same values and an argument that never varies would only add noise. The field is fully populated before it reaches addFieldMetadata, as at present, in case that method reads any of the attributes when it is called.

The name arrays stay as fresh literals at the call sites instead of becoming shared constants. Each registration then still hands over its own array, which is how it works now, and nobody holding the metadata can alter an array that another registration also uses. The count and period fields that follow keep their loop. They have no names or numbers to line up, so this problem does not touch them.

Callers should notice nothing. The new methods are private, type is still added before status, and the two fields carry the same contents. The comments above the old arrays have to change with them, since they describe two lists that no longer exist side by side. The replacements give the number of the first name and of the default for type, and the first and last numbers for status, so a reader can still find the important values without counting.

A test should register into an empty map, take the entry under "WlcSummary", and pin both fields literally: validEnums of 1 to 4 with default "4" for type, and 1 to 6 with default "1" for status, each beside its full list of names in order. Literal expectations matter here, because a test that recomputed the numbers from the names would pass even after a reordering. How a single field is read back from ClassMetadata still has to be checked before writing it. The exception path sits behind a private method that no valid call reaches, so I would leave it to review.

@@ -40,50 +40,23 @@
       fm.defaultValue = "false";
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("type");
-      fm.fieldType = 1;
-      fm.fieldSubType = 1;
-      fm.fieldAccessPolicy = 2;
-      // validEnums and enumStrings both have four entries and line up by position, so the default
-      // "4" is the fourth value, PERMANENT.
-      fm.validEnums = new int[] {
-              1,
-              2,
-              3,
-              4
-      };
-      fm.defaultValue = "4";
-      fm.enumStrings = new String[] {
+      // The values follow the order of the names: DEMO is 1 and the default, PERMANENT, is 4.
+      addEnumField(cm, "type", "PERMANENT", new String[] {
               "DEMO",
               "EXTENSION",
               "GRACE_PERIOD",
               "PERMANENT"
-      };
-      cm.addFieldMetadata(fm);
+      });
 
-      fm = new FieldMetadata("status");
-      fm.fieldType = 1;
-      fm.fieldSubType = 1;
-      fm.fieldAccessPolicy = 2;
-      fm.validEnums = new int[] {
-              1,
-              2,
-              3,
-              4,
-              5,
-              6
-      };
-      // Status has six values and six names; the default "1" is the first, INACTIVE.
-      fm.defaultValue = "1";
-      fm.enumStrings = new String[] {
+      // The default, INACTIVE, is 1 and the last name, USAGE_COUNT_CONSUMED, is 6.
+      addEnumField(cm, "status", "INACTIVE", new String[] {
               "INACTIVE",
               "NOT_IN_USE",
               "IN_USE",
               "EXPIRED_IN_USE",
               "EXPIRED_NOT_IN_USE",
               "USAGE_COUNT_CONSUMED"
-      };
-      cm.addFieldMetadata(fm);
+      });
 
       // The five count and period fields share one setup and differ only by name, so they are
       // built in a loop.
@@ -107,4 +80,39 @@
       // The last put under "WlcSummary" wins if the key is already present.
       classNameToMetadataList.put("WlcSummary", cm);
   }
+
+  /**
+   * Adds an enum field to cm. The values are numbered from 1 in the order of names, so a new name
+   * goes at the end: put in earlier, it would shift the values that stored rows already use. The
+   * default is given by name and registered as the value of that name.
+   */
+  private static void addEnumField(ClassMetadata cm, String fieldName, String defaultName,
+          String[] names) {
+      int[] values = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+          values[i] = i + 1;
+      }
+
+      FieldMetadata fm = new FieldMetadata(fieldName);
+      fm.fieldType = 1;
+      fm.fieldSubType = 1;
+      fm.fieldAccessPolicy = 2;
+      fm.validEnums = values;
+      fm.defaultValue = String.valueOf(enumValueOf(fieldName, defaultName, names));
+      fm.enumStrings = names;
+      cm.addFieldMetadata(fm);
+  }
+
+  /**
+   * Returns the value of name, which is its position in names counted from 1. A name that is not
+   * in the list is a mistake in this class, so it stops the registration.
+   */
+  private static int enumValueOf(String fieldName, String name, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(name)) {
+              return i + 1;
+          }
+      }
+      throw new IllegalArgumentException("No enum value " + name + " for field " + fieldName);
+  }
 }
